Importing a custom sound can go wrong without the mixer handling it. If the picked file cannot be opened, a sound with no audio behind it still lands in the custom category. If reading or writing fails partway, the error escapes and half a file stays in the audio folder. Leaving the screen during the copy also strands the file.

An import should either add a complete sound or add nothing, tell the user when it failed, and leave no unfinished file behind, even if the app is killed midway. Empty files count as failures. Successful imports should work as they do now.

The import is one coroutine in importCustomSound. It builds a name from the current time, copies the picked document into the audio folder on the IO dispatcher, and then calls viewModel.addCustomVoice. Nothing connects the outcome of the copy to that last call. The comment there says the copy is complete before the voice is added, but what the code guarantees is only that withContext has returned, which is a weaker statement.

The quietest failure is a null stream. contentResolver.openInputStream may return null, and the safe call then skips the whole copy, including the creation of the output file. withContext returns normally, and addCustomVoice runs with a file name that does not exist on disk. The user sees a new sound in the custom category, and it probably never plays, because nothing stands behind it.

The louder failure is an exception. A document whose provider has lost it, a revoked permission or a full disk makes the open or the copy throw. The use blocks do close both streams, but the exception carries on out of the launch, where nothing catches it, and an uncaught exception in a lifecycleScope coroutine normally takes the app down. Whatever has been written so far stays in the audio folder under a name that looks just like a finished import.

The third case is leaving the screen. lifecycleScope is cancelled when the activity is destroyed, but copyTo is a blocking loop that never checks for cancellation, so it runs to the end. withContext then throws the cancellation instead of returning, addCustomVoice is never reached, and a full-sized file remains that no sound refers to. Rotating during a long copy is enough, unless the manifest keeps the activity alive through that.

Take a file named "Rain" imported at time 1700000000000. With a null stream, the present code writes nothing and still adds "Rain" pointing at custom_1700000000000.mp3. With the new code the byte count falls back to 0, the copy reports false, no voice is added and a toast says the import failed. If a 5 MB file breaks after 3 MB, today an IOException escapes and a 3 MB custom_1700000000000.mp3 stays. Afterwards the exception becomes the same false result, and the partial file is deleted.

The core of the fix is therefore a copy that returns whether it succeeded, with the voice added only on true. I catch IOException and SecurityException, since those are what opening and copying a document realistically raise. A broad catch of Exception would also swallow CancellationException, and a user who has simply left would then be treated as having a failed import. Leaving it out lets cancellation travel on as it should, and no toast appears for a screen that is gone.

An empty document deserves the same treatment as an unreadable one. It copies without any error, and today it yields a zero-byte sound. Counting bytes costs nothing once the loop is written out, and the loop has to be written out anyway so that ensureActive can run before each read. With that check a cancelled copy stops after at most one more buffer instead of reading the rest of a large file for nobody.

Cleaning up needs care about where it sits. Deleting inside the copy's own catch blocks misses one window: the copy can finish and return true while the scope is being cancelled, and withContext then throws in place of returning the value. So the cleanup belongs in a finally around the whole sequence in importCustomSound, guarded by a flag. It runs under NonCancellable, because a plain withContext in an already cancelled coroutine would throw before deleting anything.

The flag is set just before addCustomVoice and not after it. Once that call starts, the view model may have recorded the file name, and deleting the file because something later in that call fails would produce exactly the dead entry I want to prevent. A stray file is the lesser harm at that point, and it is also what happens today.

No finally block survives a killed process, so I also write to a name ending in .part and rename it once everything has been copied. A killed import then leaves something recognisable, where today it leaves a truncated .mp3 that nobody can tell from a good one. The rename stays within one folder, so it is cheap, and a false return from renameTo simply counts as a failed import. The final name keeps its form, custom_ plus milliseconds plus .mp3, so what reaches addCustomVoice is unchanged.

The leftovers are removed when the screen loads its data. The sweep takes only names with both the import prefix and the .part suffix, so finished sounds cannot match. It also requires a modification time earlier than the moment the screen opened, because a copy that starts while the sweep is still running must not lose its file. It runs on the IO dispatcher and does not depend on the category load or the mixer refresh around it. Truncated .mp3 files from earlier failures stay where they are, since their names give no safe way to identify them.

I considered moving the import into a scope that outlives the activity, so that rotation would not cancel it at all. That changes what leaving the screen means, and it raises the question of where a late failure is announced. Here an abandoned import is still abandoned, as it is now; it just no longer leaves its file. I also keep the forced .mp3 ending, because stored sounds may rely on it.

For callers nothing changes in shape. CustomSoundImporter calls activity.importCustomSound with a name and a uri, and that signature stays as it is, still returning at once with the work in a coroutine. What a user can notice is the failure toast, in the same ToastUtils style the quick scene code uses, and the absence of an entry that could not have worked.

A test should pin the pairing of file and voice. A good stream gives one addCustomVoice call with a name whose file holds the same bytes, and no .part file. A null stream, an empty stream and a stream that throws partway each give no call and an empty audio folder. Cancelling during the copy gives the same with no toast. For the sweep, an old .part file disappears, while a finished custom_ .mp3 and a .part file newer than the opening time both stay.

@@ -4,6 +4,8 @@
  * goes through onSoundSelected, so that every list, the search results and the mixer panel agree.
  * The optional "param" extra is used once, after the data arrives: it opens a category page or
  * picks a sound. Saving stores the mix through MixStorage and finishes with the mix as the result.
+ * Importing a custom sound adds it only once the whole file has been copied; an import that fails
+ * or is cut short adds nothing and leaves no file behind.
  */
 package com.pellenex.synoren.auroramodel
 
@@ -38,6 +40,8 @@
 import com.pellenex.synoren.widget.adapter.AudioTrackAdapter
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.CategoryResponse
@@ -45,6 +49,7 @@
 import model.VoiceBookDetailItem
 import unnamed.SoundGridAdapter
 import java.io.File
+import java.io.IOException
 
 /**
  * The sound mixer: category tabs of sounds, search, up to four sounds playing with a volume each in
@@ -129,6 +134,8 @@
         viewModel.categories.observe(this) { openShortcutCategory() }
         viewModel.restoreMix()
         viewModel.loadCategoryListWithCache()
+        // Touches only leftover partial files, so its order against the loads does not matter.
+        clearUnfinishedImports()
         // Runs last, so the panel shows whatever selectedTracks hold at this point.
         refreshMixer()
     }
@@ -182,20 +189,70 @@
         ToastUtils.showShort(type.displayName)
     }
 
-    /** Copies the picked audio file into the audio folder and adds it to the custom category. */
+    /**
+     * Copies the picked audio file into the audio folder and adds it to the custom category. When
+     * the file cannot be copied whole, a toast says so and no sound is added.
+     */
     fun importCustomSound(name: String, uri: Uri) {
         lifecycleScope.launch {
             // The name is "custom_" plus the current time in milliseconds, and always ends in .mp3
             // whatever the picked file's type.
-            val fileName = "custom_${System.currentTimeMillis()}.mp3"
-            withContext(Dispatchers.IO) {
-                // The use blocks close both streams even when the copy throws.
-                contentResolver.openInputStream(uri)?.use { input ->
-                    File(CommonUtils.getAudioDirectory(), fileName).outputStream().use { input.copyTo(it) }
+            val fileName = "$IMPORT_PREFIX${System.currentTimeMillis()}.mp3"
+            var added = false
+            try {
+                if (copyPickedAudio(uri, fileName)) {
+                    // Set before the call: once the view model may know the file, it must stay.
+                    added = true
+                    viewModel.addCustomVoice(name, fileName)
+                } else {
+                    ToastUtils.showShort("导入失败，请重新选择音频文件")
                 }
+            } finally {
+                // Reached after a failed copy and also when the screen is left during the copy.
+                if (!added) discardImport(fileName)
             }
-            // Runs after withContext returns, so the copy is complete before the voice is added.
-            viewModel.addCustomVoice(name, fileName)
+        }
+    }
+
+    /**
+     * Copies [uri] to [fileName] in the audio folder. Returns false when the source cannot be read
+     * or is empty, or when the file cannot be written.
+     */
+    private suspend fun copyPickedAudio(uri: Uri, fileName: String): Boolean = withContext(Dispatchers.IO) {
+        // Written under a partial name first, so the final name only ever holds a whole file.
+        val partial = audioFile(fileName + PARTIAL_SUFFIX)
+        try {
+            // The use blocks close both streams even when the copy throws.
+            val copied = contentResolver.openInputStream(uri)?.use { input ->
+                partial.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var total = 0L
+                    while (true) {
+                        // Stops a long copy soon after the screen is left.
+                        ensureActive()
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        total += count
+                    }
+                    total
+                }
+            } ?: 0L
+            copied > 0L && partial.renameTo(audioFile(fileName))
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            // The permission for the picked document is gone.
+            false
+        }
+    }
+
+    /** Deletes whatever an import wrote, under its partial and its final name. */
+    private suspend fun discardImport(fileName: String) {
+        // NonCancellable, because this also runs in a coroutine that is already cancelled.
+        withContext(NonCancellable + Dispatchers.IO) {
+            audioFile(fileName + PARTIAL_SUFFIX).delete()
+            audioFile(fileName).delete()
         }
     }
 
@@ -322,6 +379,22 @@
         return fragments.toList()
     }
 
+    private fun audioFile(name: String) = File(CommonUtils.getAudioDirectory(), name)
+
+    /** Deletes the partial files of imports that were cut off when the process was killed. */
+    private fun clearUnfinishedImports() {
+        val openedAt = System.currentTimeMillis()
+        lifecycleScope.launch(Dispatchers.IO) {
+            // The parent of any audio file is the audio folder. listFiles gives null when the
+            // folder does not exist yet.
+            audioFile(IMPORT_PREFIX).parentFile?.listFiles()
+                ?.filter { it.name.startsWith(IMPORT_PREFIX) && it.name.endsWith(PARTIAL_SUFFIX) }
+                // A copy started after the screen opened is still being written and is left alone.
+                ?.filter { it.lastModified() < openedAt }
+                ?.forEach { it.delete() }
+        }
+    }
+
     /** The mixer's drag guide, shown once (key_mixer_drag_guide_shown). */
     private fun showDragGuideOnce() {
         // Skipped when the stored flag is true or the activity is finishing. A null MMKV counts as
@@ -372,6 +445,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        /** Starts the file name of every imported sound. */
+        private const val IMPORT_PREFIX = "custom_"
+        /** Follows the file name of an imported sound until it has been copied whole. */
+        private const val PARTIAL_SUFFIX = ".part"
         @JvmField var initialIndex = 0
 
         /** Collects every SynthesizerSoundListFragment under [fm] and its child managers. */
